While the chat screen has no real handler attached, the presenter talks to this stand-in object, and every sendRequest call through it is simply thrown away. A question the user asks in that window, for example while the screen is being rebuilt, is lost and never answered. I want the stand-in to hold on to the requests it receives, with a sensible cap so it cannot grow without limit. Whoever owns it should be able to hand those requests, oldest first, to the real handler once one is available. Everything else about the stand-in should stay inert.

Today this class is a pure null object for ChatActionHandler. Every void method has an empty body, and sendRequest is no exception. Its comment says the input, source and refer values are dropped, so no request is sent and no reply arrives. That is fine for clicks, tracking and layout callbacks, where a missed event is harmless. It is not fine for a request, because it carries what the user typed or said. The presenter builds a fresh stub with new EmptyFullAssistantView() when it has nothing better to give. Any sendRequest that reaches it in that window disappears, and nothing on the real screen ever shows it.

The need is to keep those requests without making the stub do anything visible. I want sendRequest to record its three arguments instead of discarding them, and I want one public method that hands the recorded requests to a real handler. That method has to be public and named, because the owner of the stub has to call it. I will call it replayPendingRequests(ChatActionHandler target). Passing the target in keeps the stub free of any reference to the real view. It also keeps the replay in the hands of whoever knows when a real handler exists.

I considered recording other calls too: appendUserMessage, setShareInfo, or the tracking methods. Replaying UI calls into a view that has just been built is risky, since the real view will rebuild its own state. Replaying tracking would count events twice or at the wrong moment. A request is the one thing whose loss the user notices, and replaying it through the real handler's own sendRequest lets that handler do its usual UI work. So only sendRequest changes, and appendUserMessage, getShareInfo and the rest keep their current comments and bodies.

The storage is a List<String[]>, holding one array of input, source and refer per call, in arrival order. The list needs a bound, because a stub may live for a while and keep receiving calls. I cap it at MAX_PENDING_REQUESTS = 20 and drop the oldest entry when a new one would exceed it. That keeps the most recent questions, which are the ones worth answering. Adding needs java.util.ArrayList and java.util.List, so two imports join the file.

Thread safety is a small concern. sendRequest may be called from a callback thread while the owner replays on the main thread, so both touch the list under the instance lock. In replayPendingRequests I copy the list and clear it inside a synchronized block, then call target.sendRequest outside the lock. That way a real handler that calls back into the presenter, or even into this stub, cannot deadlock. If target is null or is this same stub, the method returns without touching the list, so a mistaken call cannot loop or lose anything. Null arguments given to sendRequest are stored and passed through unchanged, just as a direct call would pass them.

Take an example. Suppose three calls arrive while the stub is in use: ("hi", "text", "home"), ("weather", "voice", "home") and ("coupons", "text", "share"). Today all three vanish, and a later call on a real handler has nothing to work with. With the change, replayPendingRequests(realView) calls realView.sendRequest three times in that order, and a second replay sends nothing because the list was cleared. Now suppose 21 calls arrive. The first one is dropped when the 21st is added, and the replay sends calls 2 through 21.

The class comment currently says every void method has an empty body and that none of the calls affects requests. The first claim becomes false for sendRequest, so I rewrite that header. It will say that sendRequest only remembers its arguments, up to the last 20, for replayPendingRequests. It will also say that the stub itself still sends nothing and touches neither UI nor tracking. The sendRequest comment is replaced in the same way. The existing caller still compiles and still gets a ChatActionHandler back. If the presenter keeps creating a new stub each time, it probably needs to keep the instance it handed out so it can replay it later, and that wiring still has to be checked.

A test should pin down a few behaviours. Requests come back in arrival order with all three arguments intact. The 21st call evicts the first. A second replay is empty. Replaying into null or into the stub itself leaves the recorded requests in place. Nothing else on the stub changes behaviour, so getShareInfo still returns null and getWarePageSize still returns 0.

@@ -1,8 +1,10 @@
 /*
- * No-op ChatActionHandler for the chat screen: every void method has an empty body, isRetain and
- * getWarePageSize return false and 0, and getTextOfItem and getShareInfo return null. Callers can
- * keep invoking the interface through this object without a null check, and none of the calls
- * affects the UI, requests or tracking.
+ * No-op ChatActionHandler for the chat screen: every void method except sendRequest has an empty
+ * body, isRetain and getWarePageSize return false and 0, and getTextOfItem and getShareInfo return
+ * null. sendRequest only remembers its arguments, keeping the last MAX_PENDING_REQUESTS calls, so
+ * the owner can pass them to a real handler with replayPendingRequests once one is attached.
+ * Callers can keep invoking the interface through this object without a null check, and the stub
+ * itself never touches the UI, sends a request or tracks anything.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
@@ -15,13 +17,27 @@
 import com.jd.lib.intelligentassistance.model.entity.ExtendFunctionBean;
 import com.jd.lib.intelligentassistance.view.ChatActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptyFullAssistantView implements ChatActionHandler {
     /**
-     * The input, source and refer values are dropped, so no request is sent and no reply arrives.
-     */
-    @Override
-    public void sendRequest(String input, String source, String refer) {
-
+     * Most requests remembered at once; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    private final List<String[]> pendingRequests = new ArrayList<>();
+
+    /**
+     * No request is sent and no reply arrives; the input, source and refer values are only kept,
+     * in arrival order, until replayPendingRequests hands them on.
+     */
+    @Override
+    public synchronized void sendRequest(String input, String source, String refer) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new String[]{input, source, refer});
     }
 
     @Override
@@ -493,4 +509,22 @@
     public void onSpeakFinished() {
 
     }
+
+    /**
+     * Passes every remembered request, oldest first, to target.sendRequest and forgets them.
+     * Does nothing, and keeps the requests, when target is null or is this stub itself.
+     */
+    public void replayPendingRequests(ChatActionHandler target) {
+        if (target == null || target == this) {
+            return;
+        }
+        List<String[]> requests;
+        synchronized (this) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (String[] request : requests) {
+            target.sendRequest(request[0], request[1], request[2]);
+        }
+    }
 }
